When the background music screen is used to build a scene, trigger or action, a recorded power, play, volume or source choice cannot be taken back. Another tap only swaps it for a different value, so one mistaken tap puts an unwanted setting into the rule unless the user leaves and starts over. Let a long press on the power button, play button, volume number or source row drop that choice, return the control to its starting look and confirm it. Mention the gesture when the screen opens for editing. Long presses with nothing recorded, and live control, should behave as now.

Outside live control this screen is a form. The same controls fill a nine-slot table of Property objects and labels, and bt_save hands the filled slots to a scene, trigger or action. The trouble is that for four of these controls the form only goes one way. Once power, play, volume or source has been touched, its slot is filled and stays filled.

The power button shows this most clearly. Num_IFTTT is a two-state toggle: 0 means the next tap records power on, 1 means it records power off. Neither state stands for "leave power out of this rule". A user who taps it once by accident can alternate between on and off for as long as they like, but every tap records something.

The save loop makes this matter. It takes every slot where properties[i] is non-null and its getProperty() is non-null, and adds it to properties_global. It cannot tell a deliberate choice from a slip, and it should not try. The missing piece is a way to put a slot back to empty before the loop runs.

I want a gesture that does not disturb the ordinary taps. Giving the power toggle a third state is tempting, but it would not carry over to the volume, where each tap moves a number, or to the source, which is picked from a grid. It would also change what the second or third tap means to someone used to the present order. A long press works the same way for all four controls and leaves the tap sequence alone.

A single "clear everything" button is the other candidate. It needs a new view in the layout, and it throws away good choices along with the bad one. If a user has recorded play and a volume and only wants the volume gone, they should not have to redo play. Clearing one slot at a time matches how the table is built.

For the volume I attach the gesture to tvVoice, the number itself, and not to the plus and minus buttons. Holding plus or minus suggests fast repetition to most people, so making that gesture delete the setting would be a nasty surprise. The other three use the views that record the choice: tvOpen, ivPlay and rlMusicSource.

Clearing has to undo more than the slot. I set properties[num] to null and trigger_name[num] to an empty string, so neither the property nor its label goes into the saved rule. Then the control's own state goes back too. For power that means Num_IFTTT returns to 0 and the button shows its layout text again. Without that reset, a user who recorded power on and then cleared it would get power off from the next tap.

Volume and source have the same need. voiceNum starts at 16 today, so I name that value DEFAULT_VOICE_NUM and use it both for the field and for the reset, which keeps the two from drifting apart. The source goes back to 0, meaning none picked. The texts I restore are read from the views at the end of initView, before any choice can be recorded, so I do not have to guess what the layout says. Play goes through sendmessage with "false", the existing local route to the handler, so isPlay and the icon are updated together there.

Take a rule where play sits in slot 0 and a volume of 17 in slot 1. With the present condition the loop adds both properties to properties_global, and nothing on the volume control can prevent it. With the change, a long press on the number makes properties[1] null, sets voiceNum back to 16 and restores the original text. The loop then adds only the play property, and a later volume tap counts from 16 again.

Now take power. After one tap Num_IFTTT is 1 and slot 6 holds power on. Today a further tap can only turn that into power off. With the change, a long press empties slot 6 and sets Num_IFTTT to 0, so saving leaves power out altogether, and the next tap records power on just as the very first one does.

The return value of onLongClick needs care. On Android, returning true consumes the press and suppresses the click on release, which is what I want after a clear; otherwise the release would immediately record a new value or open the source list. When the slot is empty I return false, so a slow press on power, play or source still ends as an ordinary tap. The one behaviour that does change is a long press on a choice that is already recorded: it now clears that choice and no longer counts as a tap.

Live control must not pick any of this up, since there is no recorded choice to drop. I attach the listeners only when step_type is not 0, inside initView, so in live mode the views never receive one. The hint toast sits in the same branch, because a long press is invisible unless someone mentions it. It appears each time the screen opens for editing, which is a small cost. The screen is started through an Intent and also registered by its class in the device type table; both rely only on the class name and on it being an Activity, and neither changes.

The question "is this slot recorded" is now asked in two places, the long press and the save loop. I put the existing condition into is_recorded and have both use it, so they cannot come to disagree about what counts as filled. The test itself is the same two null checks in the same order. If the user clears every choice, properties_global ends up empty, and bt_save probably saves nothing, as it would on an untouched form; that is worth confirming by hand.

A test should start in an editing mode, record each of the four choices, long-press it, and check that its slot is null and its label empty while the other slots are untouched. It should check that the tap after a cleared power choice records "true", that voiceNum is 16 after a cleared volume, and that a long press on an empty slot returns false. A last case with step_type 0 should confirm that no hint is shown and that none of the four views has a long-press listener.

@@ -4,8 +4,9 @@
  * WifiBackMusicControlUtil.setBackMusicStatus for the channel in path. Replies reach the
  * main-thread handler, which updates the power, play, volume and source UI. In any other mode the
  * same controls fill a nine-slot table of Property objects and labels instead, and post local
- * messages to the handler so the screen mirrors each choice; bt_save then passes the filled slots
- * to a scene, trigger or action save call. Device attribute changes redraw the screen through
+ * messages to the handler so the screen mirrors each choice; a long press on the power, play,
+ * volume or source control takes that choice back out. bt_save then passes the filled slots to a
+ * scene, trigger or action save call. Device attribute changes redraw the screen through
  * changeUiState, and isNeedRequest keeps the switch listeners quiet while it sets them.
  */
 package com.galdarix.ubot.ui;
@@ -58,7 +59,7 @@
  * Each tap lands in onClick, and the step_type branch there decides whether it becomes a device
  * command or a recorded property.
  */
-public class WifiBackMusicControlActivity extends Activity implements View.OnClickListener{
+public class WifiBackMusicControlActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 
     private ImageView ivBack,ivState,ivPlay,ivVoiceLess,ivVoiceAdd,ivLast,ivNext,ivIcon;
 
@@ -129,9 +130,15 @@
 
     /**
      * Local copy of the volume, kept in the range 0 to 31 by the plus and minus buttons and
-     * overwritten by replies and by changeUiState.
-     */
-    private int voiceNum = 16;
+     * overwritten by replies and by changeUiState; clearing a recorded volume sets it back to
+     * DEFAULT_VOICE_NUM.
+     */
+    private int voiceNum = DEFAULT_VOICE_NUM;
+
+    /**
+     * Volume that the plus and minus buttons count from while none has been read or recorded.
+     */
+    private static final int DEFAULT_VOICE_NUM = 16;
 
     private int musicIndex = 0;
 
@@ -171,6 +178,12 @@
      * records power off.
      */
     private int Num_IFTTT = 0;
+
+    /**
+     * Texts the layout gives the power, volume and source labels, read in initView before any
+     * choice is recorded; clearing a choice puts them back.
+     */
+    private String openLabel,voiceLabel,sourceLabel,sourceHeadLabel;
 
     /**
      * Current channel as a decimal string, "1" to "12" from the picker; every status read and
@@ -535,6 +548,20 @@
         acdvQuite.setDes("静音");
         acdvPhoneQUite.setDes("电话静音");
         acdvSingleRecycle.setDes("单曲循环");
+
+        // Only recorded choices can be cleared, so live mode gets no long-press listeners.
+        if(usdkUtil.step_type != 0){
+            openLabel = tvOpen.getText().toString();
+            voiceLabel = tvVoice.getText().toString();
+            sourceLabel = tvMusicSource.getText().toString();
+            sourceHeadLabel = tvMusicSourceHead.getText().toString();
+
+            tvOpen.setOnLongClickListener(this);
+            ivPlay.setOnLongClickListener(this);
+            tvVoice.setOnLongClickListener(this);
+            rlMusicSource.setOnLongClickListener(this);
+            ToastUtil.show(this,"长按已选项可取消");
+        }
     }
 
     @Override
@@ -661,6 +688,73 @@
         }
     }
 
+    /**
+     * Takes the long-pressed choice back out of the rule; attached in initView outside live mode
+     * only.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int num;
+        switch (view.getId()){
+            case R.id.iv_music_play:
+                num = 0;
+                break;
+            case R.id.tv_voice:
+                num = 1;
+                break;
+            case R.id.tv_open:
+                num = 6;
+                break;
+            case R.id.rl_music_source:
+                num = 7;
+                break;
+            default:
+                return false;
+        }
+        // With nothing recorded the press is not consumed, so releasing it still counts as a tap.
+        if(!is_recorded(num)){
+            return false;
+        }
+        clear_choice(num);
+        ToastUtil.show(this,"已取消该选项");
+        return true;
+    }
+
+    /**
+     * True when slot num holds a choice that bt_save puts into the rule.
+     */
+    private boolean is_recorded(int num){
+        return properties[num]!=null&&properties[num].getProperty()!=null;
+    }
+
+    /**
+     * Empties one slot and returns its control to the starting state, so the next tap behaves like
+     * the first one.
+     */
+    private void clear_choice(int num){
+        properties[num] = null;
+        trigger_name[num] = "";
+        switch (num){
+            case 0:
+                sendmessage("playOrPause","false");
+                break;
+            case 1:
+                voiceNum = DEFAULT_VOICE_NUM;
+                tvVoice.setText(voiceLabel);
+                break;
+            case 6:
+                Num_IFTTT = 0;
+                tvOpen.setText(openLabel);
+                break;
+            case 7:
+                // 0 means no source is picked.
+                voiceSource = 0;
+                tvMusicSource.setText(sourceLabel);
+                tvMusicSourceHead.setText(sourceHeadLabel);
+                break;
+        }
+    }
+
     private void showSourcePopupWindow() {
         // Inflates a new popup and adapter on every call; only the latest adapter is kept in
         // popupAdapter.
@@ -885,7 +979,7 @@
     String tri_name="";
     properties_global = new ArrayList<Property>();
     for(int i =0;i<9;i++){
-        if(properties[i]!=null&&properties[i].getProperty()!=null){
+        if(is_recorded(i)){
             bl_property_num=true;
             // properties_global is replaced with a new list at the start of each save, so it
             // holds only the slots currently set.
